Removing a favorite while the server address cannot be parsed still starts the server request, with no URL at all. That background request is bound to fail instead of being skipped. When the address is malformed, no request should be started: the favorite should still be removed locally and the screen closed. When the address is valid, behaviour should stay exactly as it is today.

On a removal tap, the listener swaps the icon and deletes the row through db.removeFavorite. It then builds url_href from contentServer, the hbrecipes2 string and the script path, and tries to turn that into a URL. The MalformedURLException is swallowed, so mChatText_url stays null. Nothing checks that. The null goes straight into new FavoriteRemoveRequest(mChatText_url, null), which runs in BuildersKt.async on the IO dispatcher, and its Deferred is handed to DeferredResultHandler on Main. The comment in the try block even says so: the request is still started with a null URL. FavoriteRemoveRequest probably opens a connection on the URL it receives, so with null it fails with a NullPointerException inside the async block. That failure then probably surfaces again when DeferredResultHandler awaits the Deferred. It is a request that can never succeed, started anyway.

The fix is to start the two coroutines only when mChatText_url is non-null. I could catch the problem inside FavoriteRemoveRequest or DeferredResultHandler instead, but that means launching work only to throw it away. It also puts a decision about this click into classes that are used as generic request plumbing. I could also abort the whole removal when the address is bad, keeping the icon and the database row. But the local removal has already happened by the time the URL is built, and moving it would reorder the whole branch and change what the user sees. Keeping the local removal and finish() unchanged and only skipping the doomed request is the smallest correct step.

Both the async and the launch go inside the same guard, because the launch needs the Deferred from the async. finish() stays outside the guard, so the activity closes on every path, as it does now. Three comments become false and need mending. The comment in the try block claims the request still starts. The comment before finish talks about "both coroutines" as if they always start. The class header says removal always sends the request to the content server. The NumberFormatException from Integer.parseInt and the uninitialized-property checks come before all of this and are untouched.

For a concrete case, suppose contentServer were an unset String. Java concatenation turns it into the text "null", so url_href begins "null" followed by the hbrecipes2 value and "/commoncodes/favoriteminus.php?recipeid=" plus the id. That has no protocol, so new URL throws MalformedURLException. Today, a FavoriteRemoveRequest with a null URL is started anyway. Afterwards, the row is removed locally, no coroutine is launched, and the activity finishes. With an address that starts with a valid scheme such as "https:", the URL is built and both coroutines start exactly as before.

A test should pin down both branches. With an unparsable address, no request object is created, yet removeFavorite is still called with the parsed id and finish() still runs. With a valid address, one async request and one handler launch happen with the expected URL.

@@ -2,7 +2,7 @@
  * Handles two buttons of FavoriteDetailActivity, chosen by kind: kind 0 opens a dialog with the
  * unit chart layout, and any other kind removes the shown recipe from favorites. Removal updates
  * the icon, deletes the row from the local DatabaseHelper, sends the removal to the content server
- * in a lifecycle-scoped coroutine, and closes the activity.
+ * in a lifecycle-scoped coroutine when its address is well-formed, and closes the activity.
  */
 package app.recipes.ui;
 
@@ -85,21 +85,23 @@
                 Intrinsics.checkNotNullParameter(url_href, "urlarg");
                 URL mChatText_url = null;
                 try {
-                    // A malformed address leaves the URL null, and the request is still started
-                    // with it.
+                    // A malformed address leaves the URL null; no request is started then, and
+                    // the favorite is only removed locally.
                     mChatText_url = new URL(url_href);
 
                 } catch (MalformedURLException e3) {}
-                // The request runs on the IO dispatcher; DeferredResultHandler, launched on Main,
-                // receives its Deferred.
-                Deferred deferredString =
-                        BuildersKt.async(
-                                LifecycleOwnerKt.getLifecycleScope(faveDetAct),
-                                Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoriteRemoveRequest(mChatText_url, null));
+                if (mChatText_url != null) {
+                    // The request runs on the IO dispatcher; DeferredResultHandler, launched on Main,
+                    // receives its Deferred.
+                    Deferred deferredString =
+                            BuildersKt.async(
+                                    LifecycleOwnerKt.getLifecycleScope(faveDetAct),
+                                    Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoriteRemoveRequest(mChatText_url, null));
 
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(faveDetAct), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DeferredResultHandler(deferredString, null));
-                // finish is called right after both coroutines are started, without waiting for
-                // the request.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(faveDetAct), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DeferredResultHandler(deferredString, null));
+                }
+                // finish is called right after the coroutines are started, without waiting for
+                // the request, or right away when no request is started.
                 faveDetAct.finish();
         }
     }
